The container header is recognised in two places that are written differently. The encrypted-file check compares a four-byte buffer directly, while decryption reads header plus IV and compares a trimmed copy. Both ask the same question: is the stream long enough, and does it start with the container magic? It should be answered in one place so a change to the header cannot leave the two checks disagreeing. Behaviour must not change.

Today `encrypted` reads exactly `HEADER.length` bytes and returns `readFully(in, head) && Arrays.equals(head, HEADER)`. `decrypt` reads `HEADER.length + IV_LENGTH` bytes, because the IV sits right behind the magic. It then checks `!readFully(in, head) || !Arrays.equals(Arrays.copyOf(head, HEADER.length), HEADER)`. The logic is the same, "the stream filled the buffer and its first bytes are the magic", but the expressions differ. The second one also allocates a throwaway copy only to compare four bytes. If the container ever gains a second version byte or a longer magic, whoever edits one of these conditions has to remember the other one too. The caller in the shell shows why they must agree: `CodeShell` routes a package through decryption only when `encrypted` says yes, and then `decrypt` must accept the same file.

I want one private helper that fills a caller-sized buffer and reports whether its prefix is `HEADER`. The caller's buffer can be longer than the magic, so `decrypt` keeps its single read of header and IV and still hands `head` with offset `HEADER.length` to `GCMParameterSpec`. I place the helper directly under `encrypted`, where the format is first recognised. Another option is to have `decrypt` call `encrypted`-style logic on a separate four-byte read and then read the IV on its own. That changes how the stream is consumed and adds a second read for no gain. Using a ranged `Arrays.equals` would also work, but that overload is not available on older Android API levels. A short loop over `HEADER.length` bytes is plain and needs nothing new. `Arrays` stays imported because `unwrap` still uses `Arrays.fill`.

Take a stream that begins 'C','H','C',2 followed by twelve more bytes. In `decrypt` today, `readFully` succeeds, the copy `{C,H,C,2}` differs from `HEADER`, and it throws "不是加密的代码包". With the helper, the loop stops at index 3 and returns false, and `decrypt` throws the same message. Now take a three-byte file holding "CHC". Today `encrypted` gets false from `readFully` and returns false. With the helper, `readFully` still fails first and the result is false. A well-formed file beginning 'C','H','C',1 gives true from `encrypted` and lets `decrypt` continue to the cipher in both versions.

Exceptions keep their paths. An `IOException` from reading is still caught in `encrypted` and turned into false, and it still propagates out of `decrypt`. The helper's buffer is always at least `HEADER.length` long at both call sites, so I add no length guard. Nothing about the container layout, the messages or the public method signatures changes. The test helper that writes `HEADER` by hand keeps working.

A test should cover these cases for both entry points: a short stream, a stream with a wrong version byte, and a correct header. `encrypted` and `decrypt` must agree on each. For the correct header, `decrypt` must still find the IV at offset 4.

@@ -55,10 +55,26 @@
         try (InputStream in = new FileInputStream(file)) {
             // Files shorter than the header, or files that cannot be read, count as not encrypted
             // instead of failing.
-            return readFully(in, head) && Arrays.equals(head, HEADER);
+            return readHeader(in, head);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 从流里读满 head，再看开头是不是容器头；head 可以比容器头长，后面的字节（如 IV）留给调用方。
+     */
+    private static boolean readHeader(InputStream in, byte[] head) throws IOException {
+        // A stream that ends before head is full counts as no header, the same as a wrong magic.
+        if (!readFully(in, head)) {
+            return false;
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (head[i] != HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 设备公钥（X.509 SPKI 的 base64）；第一次用时在 AndroidKeyStore 里生成 RSA-2048 密钥对。 */
@@ -112,8 +128,9 @@
     /** 校验容器头，再用 AES/GCM 把密文流解到 out；tag 不对时抛 AEADBadTagException。 */
     static void decrypt(byte[] key, InputStream in, OutputStream out)
             throws GeneralSecurityException, IOException {
+        // One read fills the header and the IV behind it, so the cipher can take the IV from head.
         byte[] head = new byte[HEADER.length + IV_LENGTH];
-        if (!readFully(in, head) || !Arrays.equals(Arrays.copyOf(head, HEADER.length), HEADER)) {
+        if (!readHeader(in, head)) {
             throw new GeneralSecurityException("不是加密的代码包");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
